Two table-driven loops in the MainActivity jobs tests look up their expected error messages by resource name at run time. A misspelled name only fails when that loop is reached, and the lookup is repeated in both loops. The tables should name the messages in a way the compiler checks.

Two loops drive one action over a table of inputs. The new-order test pairs each typed code with an expected error, and the settings test pairs each forced answer to "close" with an expected message. Both tables are String[][]. The second column holds a resource name such as "error_invalid_code" or "stErroServidor", and each loop turns it back into text with main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName())). That long reflective lookup appears twice. It also discards the checking the R class provides. A typo like "error_dont_exist" compiles, getIdentifier returns 0, and getString(0) only throws once the test reaches that row. A renamed resource breaks the same way.

Everywhere else the file uses R.string constants directly, for example R.string.error_unknown and R.string.error_order_type. So I want each table to carry the R.string id itself. One option is a pair of parallel arrays, one of inputs and one of ids. That lets the two lengths drift apart. An Object[][] keeps each input next to its message, just as today. The cost is a cast on each read: (String) for the text passed to setText or assigned to pos.answer, and (Integer) for the id given to getString.

The behaviour of each round stays the same, and nothing else in the loops changes. In the first loop, expected is still declared inside the body, so the waitUntil lambda captures an effectively final local. The unknown-error check that follows the first loop already uses a constant. The "-" row still forces a non-JSON body and still expects the server-error text. Order and count are unchanged: three codes and four refusals.

For example, take the row for "abc". Today getIdentifier("error_invalid_code", "string", package) yields the id of R.string.error_invalid_code, and getString returns its text. With the change, getString(R.string.error_invalid_code) returns that same text directly. For the "-" row, the stErroServidor lookup becomes R.string.stErroServidor, and the result is the same message. The only difference is the typo case: a bad name no longer compiles, instead of throwing a NotFoundException partway through the test.

@@ -238,13 +238,13 @@
         assertEquals(main.getString(R.string.error_field_required), code.getError().toString());
 
         // The stand-in's answers: not a number, beyond the codes, already open; then the forced -1.
-        String[][] errors = {{"abc", "error_invalid_code"}, {"5000", "error_dont_exists"}, {"10", "error_already_exists"}};
-        for (String[] error : errors) {
-            code.setText(error[0]);
+        Object[][] errors = {{"abc", R.string.error_invalid_code}, {"5000", R.string.error_dont_exists}, {"10", R.string.error_already_exists}};
+        for (Object[] error : errors) {
+            code.setText((String) error[0]);
             // Each code is sent with the keyboard's done action, and the test then waits for the
             // error the back end's refusal produces.
             code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            String expected = main.getString(main.getResources().getIdentifier(error[1], "string", main.getPackageName()));
+            String expected = main.getString((Integer) error[1]);
             waitUntil(() -> code.getError() != null && expected.equals(code.getError().toString()));
         }
         pos.op = "addorder";
@@ -325,17 +325,17 @@
         assertEquals("03", serverOrder(3).getSeller());
 
         // Each refusal of "close" is shown, and so is a broken answer.
-        String[][] refusals = {{"{\"result\":-3}", "error_order_not_exists"}, {"{\"result\":-2}", "error_invalid_order"},
-                {"{\"result\":-1}", "error_unknown"}, {"-", "stErroServidor"}};
+        Object[][] refusals = {{"{\"result\":-3}", R.string.error_order_not_exists}, {"{\"result\":-2}", R.string.error_invalid_order},
+                {"{\"result\":-1}", R.string.error_unknown}, {"-", R.string.stErroServidor}};
         pos.op = "close";
-        for (String[] refusal : refusals) {
-            pos.answer = refusal[0];
+        for (Object[] refusal : refusals) {
+            pos.answer = (String) refusal[0];
             longPress(main, 0);
             // Each round opens the settings again and presses Close, which brings up an error
             // dialog with the matching message.
             dialog(main).findViewById(R.id.btClose).performClick();
             Dialog error = dialog(main);
-            String expected = main.getString(main.getResources().getIdentifier(refusal[1], "string", main.getPackageName()));
+            String expected = main.getString((Integer) refusal[1]);
             assertTrue(shown(error), shown(error).contains(expected));
             error.dismiss();
         }
